GoodSnake makes every choice from a brand-new random generator, so a game involving it can never be replayed. That makes it hard to check its fight/run and speech behaviour in tests, or to reproduce a surprising match. I would like to be able to create a snake with a fixed seed so the same inputs give the same choices. Plain `new GoodSnake()` should keep behaving as it does now.

Right now both decisions roll dice on a throwaway generator. In `act`, once the history loop has finished without finding "Snake", "Cat" or "Dog", a local `Random lies = new Random()` is created and `lies.nextInt(100) > bravery` picks "Run". `speak` does the same thing with a second local `Random lies`, comparing the roll with `attack` to decide between `out` and "Hiss". Each call seeds its own generator from the clock, so nothing outside the class can influence the rolls. Two snakes given the same history and hp follow independent sequences, and one snake replayed through the same game will almost certainly choose differently. That is fine for play, but it means nobody can confirm that, for example, a history of only "Meow" entries leads to the expected mix of Run and Fight.

I will give each snake a single generator, held in a final field, and use it for every roll in both methods. There will be two constructors. The no-argument one builds an unseeded `Random`, so `new GoodSnake()` keeps its current statistical behaviour and existing team code is unaffected. The new one takes a `long` seed and passes it to `new Random(seed)`. I considered a setter that injects a `Random`, but then tests would have to build generators themselves, and the field could change partway through a game. I also considered a shared static generator, but that would couple every snake together, and one snake's calls would change another's rolls. A seed per instance avoids both problems.

Since the field has the same name as the old locals, `lies.nextInt(100)` stays exactly as written in both methods. Only the two local declarations go away, so the bravery and honesty thresholds do not change at all. The header comment currently describes "a fresh random roll", which will no longer be accurate, so I will reword it to say the rolls come from one per-snake generator that a seed can fix. The explicit constructors still call the superclass constructor implicitly, just as the implicit default constructor does today. `Snake` probably has a no-argument constructor, because the class compiles as it stands.

There is one subtlety: `act` and `speak` share a single sequence, so determinism depends on the order of calls as well as on their inputs. A seeded snake that calls speak then act need not match one that calls act then speak. A test should pin this down by building two snakes with the same seed and the same hp, giving them an identical series of `act` and `speak` calls on the same history, and asserting that the outputs are equal at every step. It should also check that `speak`'s `timesSeen` progression still ends in "Hiss" on the fifth unrevealed call, since `attack` reaches 100 there and no roll can exceed it.

Two examples. With history ["Meow"] and hp 3, bravery is 55, so today the result is Run on any roll from 56 to 99. Two fresh snakes will often disagree, and rerunning the game gives a new answer each time. With two snakes built from the same seed, the first `act` call draws the same first value from `nextInt(100)` for both, so they agree, and they keep agreeing as long as their calls stay in step. With history ["Cat"], `act` still returns "Run" before any roll is taken, so seeding has no effect there.

@@ -1,8 +1,9 @@
 /*
- * A snake that decides to fight or run, and what to say, from the history list plus a fresh random
+ * A snake that decides to fight or run, and what to say, from the history list plus a random
  * roll. Cat in history makes act run, while Snake or Dog makes it fight; sounds only shift the
  * bravery odds. speak grows more honest with each call through timesSeen and stays honest once
- * reveal is called or hp drops to 1 or below.
+ * reveal is called or hp drops to 1 or below. All rolls come from one generator per snake, which
+ * a seed can fix so that the same sequence of calls gives the same choices.
  */
 package animals;
 
@@ -12,6 +13,17 @@
 public class GoodSnake extends Snake{
     private boolean revealed = false;
     private int timesSeen = 0;
+    // Shared by act and speak, so the order of calls matters for a seeded snake
+    private final Random lies;
+
+  public GoodSnake(){
+    this.lies = new Random();
+  }
+
+  // A fixed seed makes the same calls with the same history and hp give the same choices
+  public GoodSnake(long seed){
+    this.lies = new Random(seed);
+  }
 
   public String act(ArrayList<String> history){
     int bravery = 70;
@@ -30,7 +42,6 @@
       if (pl.equalsIgnoreCase("Hiss")){bravery += 2;}
     }
 
-    Random lies = new Random();
     // With no sounds in history and hp below 2, a bravery of 90 fights on rolls 0 to 90, which is
     // 91 times in 100.
     if (lies.nextInt(100) > bravery){return "Run";}
@@ -95,7 +106,6 @@
         out = "Meow";
       }
 
-      Random lies = new Random();
       if (lies.nextInt(100) > attack){return out;}
       return in;
     }else{return in;}
